A design parameter in a browser section cannot be exchanged for a new one with the same id. Adding the new one is refused as a duplicate, so the old one has to be deleted first, and a plain add then puts the new one at the end of the section. Parameter order is what listings and the saved design show, so a simple update reshuffles them. Let a section swap in a parameter with the same id at the same position. Report false if the section itself has none with that id, and reject unsuitable parameters as adding does.

A section holds its parameters twice: in the list params, whose documented order is insertion order and is what getParameters(false) returns, and in paramIndex, which maps each id to its parameter. That order is not just internal. The code that writes a design to XML takes the non-inherited parameters of each section through getParameters(false), so the sequence in the list very probably becomes the sequence in the saved design.

What is missing is an update. checkParameter looks the id up in paramIndex and throws ParameterIsAlreayContainedException when something is already there. That is right for an add, because ids must stay unique within the section. It also means that a caller holding a new GenericDesignParameter for an existing id cannot hand it over directly. The only path is to delete the old parameter and add the new one, as two separate operations.

Take a section whose ids are color, font, margin in that order, and a new parameter with id font. Passing it to addParameter today ends in the exception, with a message saying that font is already contained in the section. Deleting the old font first leaves color, margin, and a plain add then gives color, margin, font. Nothing about the update asked for a new order, yet margin and font have swapped places for everyone who lists the section.

The second weakness of the two-step path is the gap between the steps. Each operation takes the locks on params and paramIndex for itself and lets them go again. Between the delete and the add, another thread that looks up font in this section finds nothing, and with fallback enabled it may be given an inherited value instead. A swap that holds both locks from start to finish removes the moment in which the id is absent from the section.

So I add a public method, replaceParameter, that takes only the new parameter. Its id already says which one it replaces, so there is no need to pass the old object or a position. For the example above it finds the current font at position 1, writes the new object there with set, and puts it into the index under the same id. The order stays color, font, margin, and the result is true.

I considered letting addParameter overwrite silently when the id is taken. That would change what existing callers get, since a duplicate is an error today and some of them may depend on hearing about it. Asking callers to remember the position and use an insert at an index would preserve the order, but it still needs two calls with the gap in between, and it makes every caller do bookkeeping that belongs to the section.

The validation needs a small split. A replacement must pass the same tests as an add, apart from the duplicate test, which it fails by its nature. I move the tests on the id and on the browser descriptor into checkIdAndBrowser and let checkParameter call that before it looks for a duplicate. The sequence of tests for an add stays the same, so a parameter that is wrong in two ways still produces the same exception. Copying the conditions into the new method would let the two sets of rules drift apart.

For the position I search params by identity, starting from the object that the index holds for the id. Using indexOf would rely on equals of GenericDesignParameter, and I would have to check what that compares; if two different parameters can be equal, the wrong slot could be overwritten. The scan is linear, but so is indexOf, and an update is probably far rarer than a lookup, so I see no reason to keep positions in a second structure.

When the index has no entry for the id, the search gets null. The list never holds null, because a null parameter is rejected before it can be stored, so the search returns -1 and the method returns false with both structures untouched. A parameter that exists only in a fallback browser is treated the same way: replacing it here would really mean adding an override, and the caller should ask for that with an add. Passing the very object already stored is harmless and returns true.

The lock order matters as much as the swap itself. The new method takes params first and paramIndex second, like the methods that already change the section, so no two of them can each hold one lock and wait for the other. The comment in addParameter that names the locking methods has to include the new one. The description of paramIndex and the introduction at the top also speak only of add and delete, and the description of params only of insertion order, and they need the same correction.

One thing I leave alone is how deletion matches. Its description says that it removes by id from the index and by equality from the list. If a caller keeps the old font object after a swap and later deletes that object, the index entry of the new one goes, while the list may keep the new one if the two are not equal. Any two distinct objects that share an id carry that risk already, so callers should let go of the old object once it has been replaced.

A test should fill a section with three ids, replace the middle one, and check that getParameters(false) keeps the order and that a lookup by id returns the new object. It should replace an id that only the fallback browser defines and expect false with an unchanged listing. It should also pin the exceptions for an empty id and for a parameter of another browser, and confirm that adding a duplicate still throws ParameterIsAlreayContainedException.

@@ -1,9 +1,9 @@
 /*
  * Keeps the design parameters of one browser descriptor in two forms: an ordered list, and a
- * hashtable index from parameter id to parameter. Every add and delete updates both. Lookups and
- * listings can fall through to the section of the descriptor's fallback browser, which is fetched
- * from the owning ParameterContainer, so a chain of fallback browsers is walked recursively.
- * Methods that change the section lock the list first and then the index.
+ * hashtable index from parameter id to parameter. Every add, replace and delete updates both.
+ * Lookups and listings can fall through to the section of the descriptor's fallback browser, which
+ * is fetched from the owning ParameterContainer, so a chain of fallback browsers is walked
+ * recursively. Methods that change the section lock the list first and then the index.
  */
 package com.torberel.portal.design.parametercontainer;
 
@@ -19,12 +19,13 @@
     private final IBrowserDescriptor browserDescriptor;
     private final ParameterContainer parameterContainer;
     /**
-     * Parameters in insertion order. getParameters(false) returns them in this order.
+     * Parameters in insertion order; a replacement takes the position of the parameter it
+     * replaces. getParameters(false) returns them in this order.
      */
     private List params;
     /**
      * Maps each parameter id to its parameter, so lookups and duplicate checks need no scan of
-     * params. Every add and delete updates it together with params.
+     * params. Every add, replace and delete updates it together with params.
      */
     private Hashtable paramIndex;
 
@@ -46,8 +47,8 @@
      * exception rather than a false result.
      */
     public boolean addParameter(GenericDesignParameter p) {
-        // Both locking methods and deleteParameter take params before paramIndex, so two threads
-        // never hold the pair in opposite order.
+        // Both add methods, replaceParameter and deleteParameter take params before paramIndex, so
+        // two threads never hold the pair in opposite order.
         synchronized (this.params) {
             synchronized (this.paramIndex) {
                 if (!checkParameter(p)) {
@@ -140,6 +141,43 @@
     }
 
     /**
+     * Puts p in the place of this section's own parameter with the same id and keeps the position
+     * in the list. Throws like addParameter for a null, empty or reserved id and for a parameter
+     * of another browser. Returns false and changes nothing when this section itself holds no
+     * parameter with that id; one inherited from a fallback browser is not replaced.
+     */
+    public boolean replaceParameter(GenericDesignParameter p) {
+        synchronized (this.params) {
+            synchronized (this.paramIndex) {
+                checkIdAndBrowser(p);
+
+                int position = positionOf(this.paramIndex.get(p.getId()));
+                if (position < 0) {
+                    return false;
+                }
+
+                this.params.set(position, p);
+                this.paramIndex.put(p.getId(), p);
+
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Position of exactly this object in the list, or -1. Compared by identity, so an equal but
+     * different parameter is never taken for it. Null gives -1, as the list never holds null.
+     */
+    private int positionOf(Object parameter) {
+        for (int i = 0; i < this.params.size(); i++) {
+            if (this.params.get(i) == parameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes by id from the index and by equality from the list. The result is whether the list
      * held the parameter.
      */
@@ -165,7 +203,11 @@
         return fallbackSection;
     }
 
-    private boolean checkParameter(GenericDesignParameter p) {
+    /**
+     * The checks that adding and replacing share: a usable, unreserved id and the descriptor of
+     * this section. Throws when one of them fails.
+     */
+    private void checkIdAndBrowser(GenericDesignParameter p) {
         if ((p == null) || (p.getId() == null) || (p.getId().length() == 0)) {
             throw new InvalidParameterIdException("Parameter is null or has an invalid id (id == null or id.length == 0).");
         }
@@ -178,6 +220,14 @@
         if (p.getBrowserDescriptor() != this.getBrowserDescriptor()) {
             throw new ParameterDoesNotMatchBrowserSectionException("Parameter \"" + p.getId() + "\" should be attached to browser \"" + this.browserDescriptor.getId() + "\" but does not belong to this browser. Parameter p belongs to browser \"" + p.getBrowserDescriptor().getId() + "\"");
         }
+    }
+
+    /**
+     * The checks for adding: those of checkIdAndBrowser, and an id that is not taken yet.
+     */
+    private boolean checkParameter(GenericDesignParameter p) {
+        checkIdAndBrowser(p);
+
         // A parameter whose id is already indexed is refused, which keeps ids unique within the
         // section.
         if (this.paramIndex.get(p.getId()) != null) {
